Converting a shared record currently damages the record that was passed in. Receiving strips the listed fields out of the message body and hands the leftover body back as morefields. Sending removes morefields from the local record and spreads its keys over the top level, even when the conversion then fails. Anyone who keeps using the record, or converts it again, gets the wrong data. Both conversions should leave their argument exactly as it was and return objects independent of it at the top level and in morefields. The converted content, including on failure, must stay the same.

Both conversions read as functions that take a record and return another, but both work by consuming their argument. On the receiving side, each listed field is fetched with body.remove(key), so the body loses it as the result gains it. Whatever is left in the body then becomes morefields, and it is the body object itself, not a new one. On the sending side, morefields is removed from data, its keys are put straight into data, and data itself is placed under the data key of the result.

Take a received body with id 7, title "Trip" and color "red", of a kind whose list has id and title but not color. The first conversion correctly gives id and title at the top level and morefields holding color. Afterwards, though, the body holds only color. Converting the same body again gives a result whose only top-level entry is morefields, with color inside: id and title are gone. The two results also share one morefields object, so a change made through one shows up in the other. With the new lines both calls give the same full result, the body still has all three fields, and each result owns its morefields.

Sending has the mirror problem. A local record with id 7 and morefields {color: "red"} yields data {id: 7, color: "red"}, which is right for the wire. But the caller's own record is now that same flat object: its morefields is gone and color sits beside id. Any later code that treats it as a local record finds no extras. The failure path is worse. If morefields is, say, a string, data.remove has already taken it out by the time the cast throws, so the record loses that value and the result carries no data either. Under the new lines the value is only read before the cast, and the record survives intact.

The cause is the same in both directions, so I want one answer for both: read from the argument and write only to objects created inside the call. On receipt, opt replaces remove for the listed fields, and the unlisted ones are copied into the morefields object that already exists as an empty default. On sending, a fresh object takes the record's fields and then the extras. A small private helper, copyFields, does the key-by-key copy with a set of keys to skip, since three of the four copies differ only in source and in what they leave out.

The obvious alternative is to have each caller copy its record before converting. That puts the burden in the wrong place: the conversion is called from several screens and from the cloud utilities, on both the send and the receive side, and one forgotten copy brings the problem back silently. Cloning the record at the top of each method and keeping the destructive code below would also work, but it leaves two mutation-based algorithms to reason about for no gain, and I would have to write the copying loop anyway.

I keep the loop over the listed fields on receipt and do not sort the body's keys into two groups in a single pass. Fields therefore enter the result in the order of the list, as they do now, should the JSON class preserve insertion order. The null test stays useful as well: opt gives null for an absent field, just as remove does, and such a field is still skipped. The membership check for the extras is a linear search over a short array, which does not justify building a hash set for each record.

On sending, order matters for a different reason. The extras are merged after the record's own fields, so an extra with the same name as a top-level field still wins. I have no wish to change that precedence here, because it decides what goes over the wire. For data {title: "A", morefields: {title: "B"}}, the wire title is "B" before and after.

The null case needs care. Today a morefields that isNull reports as null skips the merge, so a record holding an explicit JSON null there is sent with that entry still in place. Always skipping the morefields key while copying would quietly drop it. I therefore branch on isNull: in that case everything is copied with nothing skipped, and only a real morefields value is left out and unpacked. An extra that is itself called morefields also ends up at the top level as before, because the skip applies only to the record and not to the extras.

The error behaviour stays put. The cast remains inside the existing try and precedes the line that stores data, so a morefields that is not an object is still logged and the result still has only version. The helper declares throws Exception because both methods that call it already catch exactly that. A record that converts halfway and then fails no longer leaves its half-finished state in the caller's object either.

The copy is shallow. A nested object inside a field is still the same instance in the record and in the result, as it is today, and I say so in the comment at the top of the file. A deep clone would cost more and would guard against something neither conversion does, since they only move top-level keys and the keys of morefields. The one thing a caller could notice is the loss of the side effect: code that changes the record after calling handleSendData and expects the change to appear in the returned object would no longer get it. The senders take the returned value as their body, so this is probably harmless, but it still has to be checked at each call.

A test should convert one body twice and require equal results, distinct morefields objects and an unchanged body. For sending, it should check that the record still has its nested morefields and no flattened color, while the returned data has color at the top level and no morefields. Three more cases are worth pinning: a same-named extra overriding the record's field, an explicit null morefields passing through, and a string morefields giving a result with version only while the record keeps the string.

@@ -1,8 +1,9 @@
 /*
  * Converts shared records between the wire form, where all fields sit at top level beside a
  * version object, and a local form. In the local form, fields outside a fixed version-1 list for
- * the record's kind are grouped under morefields. Both conversions edit the JSON passed in, and
- * they log any exception instead of throwing it.
+ * the record's kind are grouped under morefields. Both conversions build new objects and leave
+ * the JSON passed in as it was; nested values are shared with it, not cloned. They log any
+ * exception instead of throwing it.
  */
 package com.dordenia.app.timeflow.cloud.share;
 
@@ -11,6 +12,9 @@
 import com.dordenia.platform.json.JSONObject;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class ShareVersionHandler {
@@ -38,10 +42,10 @@
 	 * @return {"id":1,"type":1,...,"createdtime",...,"createtime":...}
 	 */
 	public static JSONObject handleReceiveData(JSONObject body){
-		// Each listed field is removed from body, not copied, so only the extra keys remain. The
-		// remaining keys become morefields as the body object itself, and an empty remainder gives
-		// a new empty object. For example, id, title and color on a record isTodo accepts give id
-		// and title at top level and morefields {color}.
+		// body is only read. Each listed field is copied to the top level, and every key outside
+		// the list is copied into a separate morefields object, which stays empty when there are
+		// no extras. For example, id, title and color on a record isTodo accepts give id and title
+		// at top level and morefields {color}.
 		JSONObject handledData = new JSONObject();
 		JSONObject moreFields = new JSONObject();
 		
@@ -49,15 +53,13 @@
 		try {
 			String[] fields = CloudUtils.isTodo(type) ? toDoFields:memorialFields;
 			for (String key : fields) {
-				Object obj = body.remove(key);
+				Object obj = body.opt(key);
 				
 				if(obj != null)
 					handledData.put(key, obj);
 			}
 			
-			if(body.length() > 0){
-				moreFields = body;
-			}
+			copyFields(body, moreFields, Arrays.asList(fields));
 			handledData.put(MOREFIELDS, moreFields);
 		} catch (Exception ex) {
 			OriLog.getLogger(DataVersionHandler.class).error(OriLog.logStack(ex));
@@ -78,22 +80,37 @@
 			version.put("min",VERSION_MIN);
 			handledData.put("version", version);
 
-			// morefields is removed and its keys merged into data's top level, overwriting
-			// same-named keys; if it is not an object the cast throws, and the result then carries
-			// only version.
-			if (!data.isNull(MOREFIELDS)) {
-				JSONObject moreFields = (JSONObject) data.remove(MOREFIELDS);
-				Iterator<String> it = moreFields.keys();
-				while (it.hasNext()){
-					String next = it.next();
-					data.put(next, moreFields.opt(next));
-				}
+			// data is only read. Its fields go into a new wire record, and the keys of morefields
+			// are merged into the top level after them, overwriting same-named keys. A null
+			// morefields is sent as it stands. If morefields is not an object the cast throws, and
+			// the result then carries only version.
+			JSONObject wireData = new JSONObject();
+			if (data.isNull(MOREFIELDS)) {
+				copyFields(data, wireData, Collections.<String>emptyList());
+			} else {
+				JSONObject moreFields = (JSONObject) data.opt(MOREFIELDS);
+				copyFields(data, wireData, Collections.singletonList(MOREFIELDS));
+				copyFields(moreFields, wireData, Collections.<String>emptyList());
 			}
-			handledData.put("data", data);
+			handledData.put("data", wireData);
 		} catch (Exception ex) {
 			OriLog.getLogger(DataVersionHandler.class).error(OriLog.logStack(ex));
 		}
 
 		return handledData;
 	}
+
+	/**
+	 * Copies every field of from into to, except the keys in skip. A field already in to is
+	 * overwritten, and from itself is not changed.
+	 */
+	private static void copyFields(JSONObject from, JSONObject to, Collection<String> skip) throws Exception {
+		Iterator<String> it = from.keys();
+		while (it.hasNext()){
+			String key = it.next();
+			if (!skip.contains(key)) {
+				to.put(key, from.opt(key));
+			}
+		}
+	}
 }
